Several taps on the challenge screen spend coins without asking first. Changing the opponent starts flipping the card and charges the shown price at once. Unlocking a locked mission during its free countdown pays the unlock cost immediately. Starting a level that has a coin cost goes straight to the game. One stray tap can therefore cost coins. Each of these paid actions should first ask the user, naming the amount where the screen knows it, and do nothing if the user declines. Free actions should keep working without any prompt.

Three branches of `click` spend coins. The `ll_ai_change` case immediately calls `flipCard` back to the front face, and its end listener calls `changeMisAiGame`. That request replaces the opponent, and the toast then reports "扣除%s弈豆" with the price from `mTvChangeCoin`. The `un_lock` branch of `ll_start_game` calls `unLockUserMisMission` directly. The `start_game` branch opens the detail screen for the current user task, even when `startGameMenu` has put the coin icon and the task's `getUnlock_coins()` next to the button. None of these branches asks the user first. The only confirmation in the class is the give-up dialog on `ll_go_receive`, and that one spends nothing.

The give-up dialog shows how confirmations are done here. It calls `DialogHelp.getConfirmDialog` with an empty title, a message, the cancel and confirm strings, and two listeners. The first listener belongs to the cancel button and the second to the confirm button. I reuse the same call and the same button order in one small helper. The helper takes a message and a `Runnable`, gives the cancel button an empty listener, and runs the `Runnable` from the confirm button. Using `Runnable` from the standard library means I need no new import. `Bundle`, `DialogHelp` and `StringUtils` are already imported.

The change action needs the most care, because the flip is part of it. If I only wrapped `changeMisAiGame`, the card would already have flipped to its front face before the question appeared. A cancel would then leave it there, and `changeMisAiGame`'s own comment says that its failure path also leaves the card on its front face. So the whole `flipCard` call goes inside the confirm callback. A cancel then leaves the card showing the current opponent, and a confirm behaves exactly as a tap does today. The `ai_challenge_small_level_change` event stays in the flip's end listener, so it is now logged only after the user confirms, which matches when a change really happens. The message uses `mTvChangeCoin.getText()`, the same text the toast repeats. If that text is empty I ask "是否更换对手" without an amount rather than show a blank number.

Unlocking has two cases. In the locked branch of `initMenu` the countdown is started only when `getBegin_time_left() > 0`. With no time left, `unLockTime` runs at once and unlocks for free. A tap is therefore a paid unlock only while time remains and the mission's `getUnlock_coins()` is above 0. In that case I ask, naming both the remaining time through `StringUtils.formatSeconds` and the cost. In every other case the tap calls `unLockUserMisMission` directly, as it does today. The `ai_challenge_major_level_unlock` tap event is still logged on the tap itself. It now comes just after the unlock or the dialog instead of after the request is sent, and it still records every tap on the button.

The unlock dialog has a race. The countdown keeps ticking while the dialog is open. If it reaches zero, `unLockTime` cancels the interval and starts a free `unLockUserMisMission` by itself. A later confirm would then send a second unlock for the same mission. So the confirm callback checks again before it acts. It goes ahead only if `mBtnStartGame` still carries the `un_lock` tag and `getBegin_time_left()` is still above 0. After the free unlock the count is 0, and once the refetch lands the tag changes, so the stale confirm does nothing. I read the tag through `String.valueOf` so that a null tag is not a problem, and I skip the check cleanly if the button field has already been cleared.

For `start_game` I ask only when `curMisMissionTask.getUnlock_coins() > 0`. That is the same condition `startGameMenu` uses to show the coin icon and the cost label. The prompt therefore appears exactly when the screen already advertises a price. A free level opens at once, as before. The detail screen probably does the charging, but the label makes clear the user is about to pay, so asking here is consistent with what the screen shows.

The `go_game` and `start_game` branches currently repeat the same three lines that build the bundle and call `readyGo`. Since `start_game` now needs that code both directly and from a confirm callback, I move it into one private method. Both branches call that method, either directly or through a method reference. The bundle key `user_task_id` and the target `MachineSparringDetailActivity` stay as they are. The user task ID is read when the method runs, so a confirm after a refresh uses the current task.

Another approach would be a stored setting to turn these prompts off, read the way `play` reads `move_sound`. But nothing in the app would ever write such a key. Adding one would also bring a new stored setting that saved data would then depend on. The prompts are a UI-only safeguard, so I keep them unconditional for paid actions.

Comments need updating where they would otherwise become incomplete or false. The `ll_ai_change` comment now has to say that the flip waits for the confirmation. The class header should mention that `click` asks before spending coins. The `mBtnStartGame` field comment, which explains how the tag drives `click`, should mention that paid `un_lock` and `start_game` taps are confirmed first. In `startGameMenu`, the comment about the change price should say that the confirmation uses that text, and the comment about the unlock cost should say that the cost also decides whether starting asks.

Here is an example with a change price of "20". Today a tap flips the card at once, requests a new opponent and toasts "扣除20弈豆". With the new lines the tap shows "是否花费20弈豆更换对手". Cancelling leaves the card on the current opponent with no request sent. Confirming flips, requests and toasts exactly as before.

For a locked mission with an unlock cost of 50 and 3600 seconds left, a tap today unlocks immediately. With the new lines the tap shows "<formatSeconds(3600)> 后可免费解锁，是否花费50弈豆立即解锁", and only the confirm button unlocks. If the same mission has an unlock cost of 0, the tap unlocks at once with no dialog. For a processing task whose `getUnlock_coins()` is 0, `start_game` opens the detail screen immediately, just as it does now.

A test should pin down several things. Cancelling the change dialog must start no flip and send no `changeMisTaskAiGame` request. A paid unlock tap must send nothing until the user confirms. A confirm that arrives after the countdown has reached zero must not send a second unlock. A free level and the `go_game` tag must open the detail screen without any dialog. Nothing else in the file changes: the requests, the response handling, the toasts and the give-up dialog stay as they are.

@@ -5,8 +5,9 @@
  * task's extra data and then repeat itself; afterwards getMisMissionTasks loads the mission's
  * tasks keyed by sequence and calls initMenu. initMenu renders from the shared userMisMission,
  * misMission, misMissionTasks and curMisMissionTask, so it may only run after both fetches have
- * filled them. Taps arrive in click, and its server calls finish by either refetching through
- * getUserMisMission or re-rendering through initMenu and openCard.
+ * filled them. Taps arrive in click, which asks the user to confirm before a tap spends coins,
+ * and its server calls finish by either refetching through getUserMisMission or re-rendering
+ * through initMenu and openCard.
  */
 package com.obmebex.golinks.ui.ai.activity;
 
@@ -67,7 +68,8 @@
     View mViewRewardDesc;
     /**
      * Its tag is set by the menu methods to un_lock, start_game, go_game or go_receive, and that
-     * tag decides what a tap does in click. The tag is unset until initMenu has run.
+     * tag decides what a tap does in click. The tag is unset until initMenu has run. A paid
+     * un_lock or start_game tap is confirmed in a dialog before it acts.
      */
     View mBtnStartGame;
     View mBtnChange;
@@ -475,12 +477,12 @@
 
     // 进行中任务菜单-开始挑战
     private void startGameMenu() {
-        // The price shown on the change button comes from the ai_game_replace feature.
-        // changeMisAiGame later repeats this text in its toast.
+        // The price shown on the change button comes from the ai_game_replace feature. The change
+        // confirmation asks with this text, and changeMisAiGame later repeats it in its toast.
         UserFeaturesModel userFeature = getUserFeature("ai_game_replace");
         mTvStartGame.setText("开始游戏");
         // The coin icon and the unlock cost appear only when the current task costs more than 0
-        // coins.
+        // coins, and only then does a start tap ask for confirmation.
         if (curMisMissionTask.getUnlock_coins() <= 0) {
             mTvStartGame.setDrawableRight(null);
             mTvUnLockCoin.setText("");
@@ -653,27 +655,30 @@
                 showSharePage();
                 break;
             case R.id.ll_ai_change:
-                // Flips back to the front face first. A new opponent is requested only once that
-                // flip has finished.
-                flipCard(mMagicCard, mMagicCardBack, false, new AnimatorListenerAdapter() {
+                // Changing the opponent costs the price on the change button, so the user is asked
+                // first. Only after confirming does the card flip back to the front face, and a new
+                // opponent is requested only once that flip has finished. A cancel leaves the card
+                // showing the current opponent.
+                confirmSpend(changeConfirmMessage(), () -> flipCard(mMagicCard, mMagicCardBack, false, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         changeMisAiGame();
                         umengEventTap("ai_challenge_small_level_change");
                     }
-                });
+                }));
                 break;
             case R.id.ll_start_game:
                 if ("go_game".equals(view.getTag().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("user_task_id", userMisMission.getCur_user_task().getId());
-                    readyGo(MachineSparringDetailActivity.class, bundle);
+                    openGameDetail();
                 } else if ("start_game".equals(view.getTag().toString())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("user_task_id", userMisMission.getCur_user_task().getId());
-                    readyGo(MachineSparringDetailActivity.class, bundle);
+                    // A task with an unlock cost is confirmed first; a free task opens at once.
+                    if (curMisMissionTask != null && curMisMissionTask.getUnlock_coins() > 0) {
+                        confirmSpend(String.format("开始本关需要花费%s弈豆，是否继续", curMisMissionTask.getUnlock_coins()), this::openGameDetail);
+                    } else {
+                        openGameDetail();
+                    }
                 } else if ("un_lock".equals(view.getTag().toString())) {
-                    unLockUserMisMission();
+                    confirmUnLock();
                     umengEventTap("ai_challenge_major_level_unlock");
                 } else if ("go_receive".equals(view.getTag().toString())) {
                     createUserMisTask();
@@ -690,6 +695,54 @@
                         }).show();
                 break;
         }
+    }
+
+    /**
+     * Asks before a tap that spends coins. The cancel button does nothing and the confirm button
+     * runs onConfirm, in the same button order as the give-up dialog in click.
+     */
+    private void confirmSpend(String message, Runnable onConfirm) {
+        DialogHelp.getConfirmDialog(this, "", message, getString(R.string.cancel), getString(R.string.confirm)
+                , (dialog, which) -> {
+                }
+                , (dialog, which) -> onConfirm.run()).show();
+    }
+
+    /**
+     * Names the price shown on the change button, or asks without an amount when that text is
+     * empty.
+     */
+    private String changeConfirmMessage() {
+        CharSequence price = mTvChangeCoin.getText();
+        if (price == null || price.length() == 0) return "是否更换对手";
+        return String.format("是否花费%s弈豆更换对手", price);
+    }
+
+    /**
+     * An unlock costs coins only while the free countdown is still running. Otherwise, or when
+     * the mission has no unlock cost, the unlock is sent at once as before.
+     */
+    private void confirmUnLock() {
+        if (misMission.getUnlock_coins() <= 0 || userMisMission.getBegin_time_left() <= 0) {
+            unLockUserMisMission();
+            return;
+        }
+        String message = String.format("%s 后可免费解锁，是否花费%s弈豆立即解锁",
+                StringUtils.formatSeconds(userMisMission.getBegin_time_left()), misMission.getUnlock_coins());
+        confirmSpend(message, () -> {
+            // The countdown keeps running while the dialog is open. If it has reached zero, the
+            // free unlock is already under way, so a late confirm must not send a second one.
+            if (mBtnStartGame == null || !"un_lock".equals(String.valueOf(mBtnStartGame.getTag()))) return;
+            if (userMisMission.getBegin_time_left() <= 0) return;
+            unLockUserMisMission();
+        });
+    }
+
+    // go_game and start_game both open the same detail screen with the current user task ID.
+    private void openGameDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_task_id", userMisMission.getCur_user_task().getId());
+        readyGo(MachineSparringDetailActivity.class, bundle);
     }
 
     private void changeMisAiGame() {
